The splash screen's delayed routing relies on the deprecated no-argument Handler constructor, which picks its thread implicitly. It also repeats the same start-and-close steps in each branch. It should name the main thread explicitly and describe each destination once, with unchanged behaviour.

In onCreate the routing is scheduled with `new Handler().postDelayed(...)`. The no-argument constructor binds to whatever looper the calling thread happens to have. That is deprecated on current Android because the choice of thread is implicit and easy to get wrong. It works here only because onCreate runs on the main thread. Inside the Runnable, each branch builds its own local `Intent intent`, calls startActivity and then finish. Only the target class differs between the two branches, and the locals shadow the field of the same name, which makes the block harder to read than it needs to be.

I will pass `Looper.getMainLooper()` to the Handler. This names the thread the code already runs on, so the callback still arrives on the main thread after SPLASH_TIME_OUT, and it clears the deprecation. I considered switching to a lambda or to a View's postDelayed, but the anonymous Runnable matches the file's style and the Handler is the idiom already in use. For the routing, the if/else-if chain only picks a destination class. A single guarded block then starts it and finishes the splash. I keep the blocked check first so the comment about blocked accounts never reaching StatsActivity stays true.

The case where neither flag is set has to keep the splash open, which is what the header comment promises. So the destination starts as null, and nothing is started or finished when it stays null. The only new import is android.os.Looper. The shadowed field is left alone.

Two examples. With getHasBlocked true and getHasLogin true, both the present lines and the new lines start BlockedActivity and finish. With both flags false, the present lines do nothing, and the new lines leave `next` null and also do nothing. A Robolectric test that builds the activity, advances the main looper by 750 ms and checks the next started activity for each flag combination would pin this down, including that the activity is not finishing when both flags are false.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,19 +38,20 @@
         setContentView(R.layout.activity_splash);
         setLocale(settingsManager.getLanguage());
 
-        new Handler().postDelayed(
+        new Handler(Looper.getMainLooper()).postDelayed(
                 new Runnable() {
                     public void run() {
                         // Being blocked is checked before login, so a blocked account never
                         // reaches StatsActivity.
-                        if(settingsManager.getHasBlocked()){
-                            Intent intent = new Intent(SplashActivity.this, BlockedActivity.class);
-                            startActivity(intent);
-                            finish();
+                        Class<?> next = null;
+                        if (settingsManager.getHasBlocked()) {
+                            next = BlockedActivity.class;
+                        } else if (settingsManager.getHasLogin()) {
+                            next = StatsActivity.class;
+                        }
 
-                        } else if (settingsManager.getHasLogin()) {
-                            Intent intent = new Intent(SplashActivity.this, StatsActivity.class);
-                            startActivity(intent);
+                        if (next != null) {
+                            startActivity(new Intent(SplashActivity.this, next));
                             finish();
                         }
                     }
